The push receiver tests cover the main paths, but several behaviours the receiver depends on are never checked. A second message of a type that is already shown should replace that notification, and its tap should carry the newer message rather than the first one's extras. The tests never check that a message without number, lights, sound or vibrate asks for none of them, or that a "0" leaves its default off. Repeated or empty cancels, an empty message, and a bad message of an already-posted type are not covered either. A regression in any of these would go unnoticed, so each one needs a test.

The tests send ordered broadcasts through `push`, which copies name/value pairs into extras, and then read the shadowed notification manager. Notifications are looked up under an id equal to the message type. Tapping is simulated with `contentIntent.send()`, and the started activity is read back from the application shadow. The first test checks a fully specified type 3 message: title, text, big text, number 5, the default icon, all three defaults and the show-lights flag. The second checks type 2 removal of one type, the type 1 dry run and the type 4 cancel-all. The third checks that malformed messages leave one kept notification alone.

The biggest gap follows from the id scheme the header comment describes. Because the id is the type, a second message of the same type must land on the same id and replace the first. Nothing exercises that. There is a related risk on the tap side. The first test notes that the pending intents of types 3 and 5 keep separate extras, so the tap intent is probably keyed per type. If it is, a second type 3 message reuses that pending intent. Unless the receiver refreshes the extras, a tap would open the screen with the first message's title. A test should pin down that the visible notification and the tap both reflect the later message.

I want that as its own test rather than folded into the first one. The first test already walks through held forwarding and `onNewIntent`, and a replacement failure should be reported under a name that says so. It pushes `type=3, title=first, text=one, sound=1` and then `type=3, title=second, text=two`. I expect exactly one notification, the title "second", the text "two" and defaults of 0, since the later message has no sound field. A tap on it should start an activity whose `title` extra is "second". If the receiver kept stale extras, that last assertion would read "first".

The second gap is the absence of fields. The first test only shows what "1" everywhere produces. The type 5 message pushed in that same test has no number, lights, sound or vibrate, so it is the natural place to assert that its `number` is 0, its `defaults` is 0 and `FLAG_SHOW_LIGHTS` is clear. That costs no new broadcast. Explicit zeros deserve their own case. With `lights=0, sound=1, vibrate=0`, defaults should be exactly `DEFAULT_SOUND` and the show-lights flag should be clear. With `lights=1` alone, defaults should be exactly `DEFAULT_LIGHTS` with the flag set. That pins down that lights alone still turns on `FLAG_SHOW_LIGHTS`, not only when all three are on. I am assuming the receiver treats "0" as off. Any other reading of "0" would be a bug these tests should catch.

For removal, the current test cancels type 3 once and cancel-all once. I add a second `removeType=3` after 3 is already gone and a `removeType=9` for an id never posted. Type 5 must still be present after both. Cancelling an absent id is a no-op on the platform, so this mostly guards against the receiver doing something broader on a miss. After type 4, I push type 4 again with nothing posted and expect size 0. Then I push a fresh type 3 and expect its title "d", which shows a cancel-all leaves the receiver able to post again.

For bad messages I add three cases. A broadcast with no extras at all is the easy one: `push()` with zero arguments loops zero times and sends a bare intent. A `removeType` of "3x" is not a clean number and must not cancel the kept type 3. The most telling case is a message of type 3 itself, the kept one's own type, with `number=x`. The existing bad-number case uses type 8, which would not touch the kept notification even if validation failed partway through. If the receiver posted before validating the number, a type 3 message would overwrite "kept". So I assert the kept notification's title is still "kept", not only that one exists.

Several of these checks need the title of a posted notification with a clear failure when nothing is posted. I add a small helper that fetches the notification for a type, asserts it is non-null, and returns its `EXTRA_TITLE`. Without the non-null check, a missing notification would surface as a bare NullPointerException. The helper sits next to `forwardedTitle`, which plays the same role for the page side.

The header comment says notifications are found under an id equal to the type. Since the tests now depend on the consequence, I extend it to say that a later message of the same type replaces the earlier one. The comment at the top of the bad-messages test lists what each later message is missing. It needs to mention a message with no extras and one that reuses the kept type, or it stops describing the pushes below it.

There are alternatives. I could parametrize the bad messages, but the file's style is plain sequences of `push` calls with short comments, and one runner for all tests is simpler. I could also check the tap of the replaced notification through the full `MainActivity` path with `initCompleted`. The started intent's `title` extra is the same signal the first test already uses for type 5, and it keeps the new test independent of the screen's forwarding logic.

One edge of `push` matters. Extras must come in pairs, and every new call passes an even count. The zero-argument call is safe because the loop condition `0 < 0` fails at once. Every new assertion only reads the shadow after `Screens.idle()` has run inside `push`, so posted work is done before the checks, as in the existing tests.

In a concrete before and after, pushing `type=3, title=first` then `type=3, title=second` is accepted today without any test noticing which title survives. Under the new tests, a stale tap extra fails with expected "second" but got "first". Likewise, today `type=3, title=t, text=t, number=x` after "kept" only has to leave one notification. Now the title must still read "kept".

@@ -1,8 +1,9 @@
 /*
  * Sends the app's push receiver broadcasts shaped like push deliveries and reads back what the
  * notification manager shadow holds. The tests find a message's notification under an id equal to
- * its type. Tapping a notification starts the phone screen, which keeps the message until the web
- * app reports initCompleted and then passes it to app.onPushNotification.
+ * its type, so a later message of the same type replaces the earlier one. Tapping a notification
+ * starts the phone screen, which keeps the message until the web app reports initCompleted and
+ * then passes it to app.onPushNotification.
  */
 package com.ea.bf3bl;
 
@@ -53,6 +54,13 @@
         return new JSONObject(text).getString("title");
     }
 
+    /** The title of the notification posted for a type, failing if there is none. */
+    private String postedTitle(int type) {
+        Notification notification = notifications.getNotification(type);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void postsTheMessageAndTappingItReachesTheWebApp() throws Exception {
         push("type", "3", "title", "Round over", "text", "You won", "number", "5", "lights", "1", "sound", "1", "vibrate", "1");
@@ -67,6 +75,12 @@
         assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 
         push("type", "5", "title", "Next round", "text", "Play again");
+        // With no number, lights, sound or vibrate fields the later notification asks for none of
+        // them.
+        Notification plain = notifications.getNotification(5);
+        assertEquals(0, plain.number);
+        assertEquals(0, plain.defaults);
+        assertEquals(0, plain.flags & Notification.FLAG_SHOW_LIGHTS);
         // The later notification's tap carries its own title, so the two pending intents keep
         // separate extras.
         notifications.getNotification(5).contentIntent.send();
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void aLaterMessageOfTheSameTypeReplacesTheEarlierOne() throws Exception {
+        push("type", "3", "title", "first", "text", "one", "sound", "1");
+        push("type", "3", "title", "second", "text", "two");
+        // One notification stays under the type's id, and it shows only the later message.
+        assertEquals(1, notifications.size());
+        assertEquals("second", postedTitle(3));
+        Notification notification = notifications.getNotification(3);
+        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.defaults);
+        // The tap carries the later message too, not the extras of the first pending intent.
+        notification.contentIntent.send();
+        assertEquals("second", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void removesOneTypeOrAllAndIgnoresDryRuns() {
         push("type", "3", "title", "a", "text", "a");
         push("type", "5", "title", "b", "text", "b");
@@ -91,19 +120,30 @@
         push("type", "2", "removeType", "3");
         assertNull(notifications.getNotification(3));
         assertNotNull(notifications.getNotification(5));
+        // Removing a type that has no notification is harmless and leaves the others.
+        push("type", "2", "removeType", "3");
+        push("type", "2", "removeType", "9");
+        assertNotNull(notifications.getNotification(5));
         // Type 1 is a dry run: it has a title and text but posts nothing.
         push("type", "1", "title", "c", "text", "c");
         assertNull(notifications.getNotification(1));
         // Type 4 cancels every notification.
         push("type", "4");
         assertEquals(0, notifications.size());
+        // A second cancel-all with nothing posted leaves nothing behind, and new messages post again.
+        push("type", "4");
+        assertEquals(0, notifications.size());
+        push("type", "3", "title", "d", "text", "d");
+        assertEquals("d", postedTitle(3));
     }
 
     @Test
     public void dropsBadMessages() {
-        // Each later message has a missing type, title or text, a field that is not a number, or
-        // no valid removeType. None of them changes the one kept notification.
+        // Each later message has no extras at all, a missing type, title or text, a field that is
+        // not a number (once under the kept message's own type), or no valid removeType. None of
+        // them changes the one kept notification.
         push("type", "3", "title", "kept", "text", "kept");
+        push();
         push("title", "no type", "text", "t");
         push("type", "x", "title", "t", "text", "t");
         push("type", "6", "text", "no title");
@@ -111,7 +151,24 @@
         push("type", "8", "title", "t", "text", "t", "number", "x");
         push("type", "2");
         push("type", "2", "removeType", "x");
+        push("type", "2", "removeType", "3x");
+        push("type", "3", "title", "t", "text", "t", "number", "x");
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(3));
+        assertEquals("kept", postedTitle(3));
+    }
+
+    @Test
+    public void zeroLightsSoundAndVibrateLeaveThemOff() {
+        push("type", "3", "title", "t", "text", "t", "lights", "0", "sound", "1", "vibrate", "0");
+        Notification notification = notifications.getNotification(3);
+        // A field of "0" leaves its default off, so only the sound default is set here.
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+        // Lights alone still sets FLAG_SHOW_LIGHTS along with DEFAULT_LIGHTS.
+        push("type", "5", "title", "t", "text", "t", "lights", "1");
+        Notification lit = notifications.getNotification(5);
+        assertEquals(Notification.DEFAULT_LIGHTS, lit.defaults);
+        assertTrue((lit.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
     }
 }
